When pages are sent to the InkCase, the screen depends entirely on a send-result broadcast coming back from the companion. If that broadcast never arrives, the "connecting"/"sending" progress dialog can stay up indefinitely, and the queued pages stay queued for good. Stale queue entries also count towards the limit on pending sends, which can later trigger the exit error. A send that gets no response from the case for a reasonable time should be abandoned. The dialog should close, pending pages should be dropped, and the user should see the send error without being thrown out of the book.

Today the whole InkCase send flow is driven by broadcasts. showFirstSendingDialog puts up a ProgressDialog and schedules dismissRunnable through scheduleDismiss(2000). A REQUEST_DATA key event from the case changes the dialog text to "sending" and runs the "sharePage" action. An ACTION_SEND_RESULT broadcast sets canSend back to true, removes the file from inkcaseJobsQueue and either runs the next job or shows the failure dialog. dismissRunnable closes the dialog only when canSend is true. Its own comment says that otherwise the dialog stays until the next scheduled run or a failure result.

The gap is the case where no result ever comes. The case might go out of range, the companion might die, or a request might be lost. canSend is probably cleared by the sharing code while a send is in flight, because nothing in this class sets it to false. In that state the dialog is never closed, since every run of dismissRunnable sees canSend false. Even when canSend happens to be true and the dialog goes away, the entry for the file stays in inkcaseJobsQueue. queueInkCaseJob shows an error that finishes the activity once the size exceeds 3. So three silent failures followed by one more share close the book, even though each of those later sends might have worked.

I want a send to carry a deadline that any progress from the case pushes back. When the deadline passes with no result, the send is given up. That means closing the progress dialog, dropping the queued jobs, setting canSend back to true and showing the existing general_error / inkcase_send_error message. The error uses exitOnDismiss false. A silent case is not the same as an explicit RESULT_SEND_FAIL, and the user should be able to keep reading and try again. The explicit failure path stays exactly as it is, including finishing the activity.

The timer is the natural tool, because the class already times dismissal with myEpiReaderApp.addTimerTask and removeTimerTask. I considered a Handler.postDelayed like the one onCreate uses for the alpha fade. But send-related timing already lives on the app timer, and onPause stops that timer through stopTimer. A timeout on the same timer therefore behaves like the dismissal: it does not fire into a paused screen. I also considered extending dismissRunnable itself. That would tangle two different rules: closing a finished dialog after a short delay, and declaring a send lost. scheduleDismiss also reschedules it on every result that arrives while a progress dialog exists. A separate sendTimeoutRunnable keeps the rules apart.

The dismissRunnable comment suggests the app timer probably repeats a task until it is removed, but I don't want to depend on exactly when the first run happens. So the timeout task measures the time itself. lastSendActivity holds the time of the last progress, and awaitingSendResult says whether a send is outstanding. On each run, the task first checks the flag. If no send is pending, it removes itself. If less than INKCASE_SEND_TIMEOUT (30000 ms) has passed since the last progress, it reschedules for the remaining time, with a floor of 1000 ms so it never spins. Only when the full time has passed does it remove itself and post the actual handling to the UI thread.

That handling lives in onInkCaseSendTimeout and runs on the UI thread. It touches the dialog and inkcaseJobsQueue, which the receiver also uses from the main thread. It checks awaitingSendResult again before doing anything. That closes the race where a result broadcast arrives after the timer decided to give up but before the posted runnable runs: the receiver has already cleared the flag, so the late timeout does nothing. It also skips the error dialog when the activity is finishing.

Three things start or restart the deadline, all through startSendTimeout. The first is showFirstSendingDialog, on the UI thread right after the dialog is shown and its dismissal scheduled. The second is each REQUEST_DATA handled while "sharePage" is enabled, because the case asking for a page is proof it is alive and a page is about to go out. The third is a successful result that dequeues and runs the next job. That job probably starts the next transfer, so it deserves its own full time limit. startSendTimeout removes any pending copy of the task before adding it, the same remove-then-add pattern scheduleDismiss uses, so only one timeout is ever pending.

The deadline is cleared in two places, both through cancelSendTimeout. The first is at the top of the ACTION_SEND_RESULT branch, before the result code is looked at. Success and every listed failure both mean the case answered, and the failure branch keeps its own handling. The second is doCleanUp. That runs on every destroy, not only a real finish, because a task left on the process-wide app's timer would otherwise hold this activity and could show a dialog on a dead or recreated instance.

The progress dialog's own dismiss listener only removes dismissRunnable, and I leave it that way. The dialog is cancelable, so a user can back out of it while the send is still outstanding. That should not stop us from noticing a lost send, so the timeout keeps running. If it fires, calling dismiss on an already dismissed dialog is harmless, and the field is nulled then.

Here is an example under the present code. The dialog is shown at t=0, the case never answers, and canSend is false. dismissRunnable runs and leaves the dialog, and no result ever arrives, so the dialog stays for as long as the activity lives. The filename queued for that send stays in inkcaseJobsQueue as well. Under the new code, at t=30000 ms the task finds elapsed ≥ 30000 with awaitingSendResult still true. The dialog is dismissed and nulled, the queue is emptied, canSend becomes true, and the send error appears with exitOnDismiss false.

A second example has the dialog at t=0, REQUEST_DATA at t=20000 and a success result at t=25000. The request moves lastSendActivity to 20000 and re-adds the task with a 30000 ms delay, so no run happens at t=30000. At 25000 the result clears awaitingSendResult and removes the task, so nothing fires. If the queue held a further job, it runs and the deadline starts again from 25000.

Clearing the queue on timeout is deliberate. After a lost send, queued jobs would only ever run off a success result that is not coming. Keeping them would let the size > 3 check in queueInkCaseJob end the activity on a later, healthy send. Resetting canSend makes the next showFirstSendingDialog cycle start from a clean state.

Comments have to follow the behaviour. The class header gains a sentence about the timer abandoning silent sends. The dismissRunnable comment, which lists what keeps the dialog up, now names the timeout. The new fields are documented with the threads that touch them. awaitingSendResult and lastSendActivity are volatile, for the same reason canSend is: the receiver writes them and the timer thread reads them. No public name changes. canSend, showErrorDialog, showConfirmDialog, barsAreShown and the rest keep their signatures, so the popup and action classes that set mActivity.canSend or call these methods are unaffected.

A test should pin down several behaviours. Opening the sending dialog and delivering no result leads, after the limit, to a null progressDialog, an empty job queue, canSend true and an activity that is not finishing. A REQUEST_DATA broadcast near the limit postpones the timeout. Any ACTION_SEND_RESULT, whatever its code, stops the timeout from firing afterwards. Destroying the activity leaves no timeout task on the app.

@@ -5,7 +5,8 @@
  * receivers and popups, while hideBars and showBars move between full-screen reading and the
  * action bar with its menu popup. InkCase key broadcasts turn pages or start page sharing.
  * Send-result broadcasts drain an insertion-ordered job queue keyed by file name and drive a
- * single progress dialog, whose dismissal is timed through the app's timer.
+ * single progress dialog, whose dismissal is timed through the app's timer. The same timer
+ * abandons a send when the case stays silent for too long.
  */
 package com.lanvotor.android.epireader;
 
@@ -231,6 +232,9 @@
 							String index = intent.getStringExtra(InkCase.EXTRA_REQUEST_INDEX);
 							String title = intent.getStringExtra(InkCase.EXTRA_BOOK_TITLE);
 							LogUtil.i("request data", "index " + index);
+							// A request from the case counts as progress, so the timeout starts
+							// over for the page that is about to be sent.
+							startSendTimeout();
 							myEpiReaderApp.runAction("sharePage", title, pos, index);
 						} else
 						{
@@ -242,6 +246,9 @@
 				}
 			} else if (intent.getAction().equals(InkCase.ACTION_SEND_RESULT))
 			{
+				// Any result, success or failure, means the case answered, so the pending
+				// timeout no longer applies.
+				cancelSendTimeout();
 				canSend = true;
 				if (progressDialog != null) scheduleDismiss(2000);
 				inkcaseJobsQueue.remove(intent.getStringExtra(InkCase.EXTRA_FILENAME));
@@ -254,6 +261,8 @@
 					if (job != null)
 					{
 						job.run();
+						// The next queued page is now on its way, so it gets its own time limit.
+						startSendTimeout();
 					}
 					break;
 				case InkCase.RESULT_SEND_FAIL:
@@ -303,7 +312,8 @@
 
 	/**
 	 * Run by the app timer after scheduleDismiss. It closes the progress dialog only when canSend
-	 * is true; otherwise the dialog stays until the next scheduled run or a failure result.
+	 * is true; otherwise the dialog stays until the next scheduled run, a failure result or the
+	 * send timeout.
 	 */
 	Runnable dismissRunnable = new Runnable()
 	{
@@ -318,6 +328,63 @@
 				progressDialog = null;
 			}
 
+		}
+	};
+
+	/**
+	 * How long a send may go without any sign of progress from the case before it is treated as
+	 * lost. A REQUEST_DATA key event, a successful result that starts the next job, or the first
+	 * sending dialog all count as progress.
+	 */
+	private static final long INKCASE_SEND_TIMEOUT = 30000;
+
+	/**
+	 * True from the start of a send until its result broadcast arrives or the send times out.
+	 * Volatile because the UI thread writes it and sendTimeoutRunnable reads it on the timer.
+	 */
+	private volatile boolean awaitingSendResult = false;
+
+	/**
+	 * System.currentTimeMillis() of the last progress seen for the pending send.
+	 */
+	private volatile long lastSendActivity = 0;
+
+	/**
+	 * Run by the app timer while a send is pending. It measures the silence itself, so it does not
+	 * matter when the timer first runs it: before the limit it waits for the remaining time, after
+	 * it the send is abandoned on the UI thread.
+	 */
+	Runnable sendTimeoutRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!awaitingSendResult)
+			{
+				myEpiReaderApp.removeTimerTask(sendTimeoutRunnable);
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - lastSendActivity;
+			if (elapsed < INKCASE_SEND_TIMEOUT)
+			{
+				// Check again when the rest of the limit has passed, but never sooner than a
+				// second from now.
+				myEpiReaderApp.removeTimerTask(sendTimeoutRunnable);
+				myEpiReaderApp.addTimerTask(sendTimeoutRunnable, Math.max(INKCASE_SEND_TIMEOUT - elapsed, 1000));
+				return;
+			}
+			LogUtil.i("EpiReader", "send to InkCase timed out after " + elapsed + " ms");
+			myEpiReaderApp.removeTimerTask(sendTimeoutRunnable);
+			runOnUiThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					onInkCaseSendTimeout();
+				}
+			});
 		}
 	};
 
@@ -1389,6 +1456,9 @@
 	private void doCleanUp(boolean isFinishing)
 	{
 		LogUtil.e("ZLAndroidActivity", "doCleanUp and isFinishing " + isFinishing);
+		// A pending timeout must not fire into an activity that is going away, whether it is
+		// finishing or only being recreated.
+		cancelSendTimeout();
 		try
 		{
 			// The receiver may already be unregistered, so any exception here is ignored.
@@ -1535,6 +1605,8 @@
 				// seconds later. It takes effect only if canSend is true by then.
 				progressDialog.show();
 				scheduleDismiss(2000);
+				// The send counts as started here, so a case that never answers is noticed.
+				startSendTimeout();
 
 			}
 		});
@@ -1546,6 +1618,47 @@
 		// at t=0 followed by a result at t=1.5s moves the dismissal to t=3.5s.
 		myEpiReaderApp.removeTimerTask(dismissRunnable);
 		myEpiReaderApp.addTimerTask(dismissRunnable, time);
+	}
+
+	private void startSendTimeout()
+	{
+		// Like scheduleDismiss, the task is removed before it is added, so at most one timeout is
+		// pending and each call restarts the limit from now.
+		awaitingSendResult = true;
+		lastSendActivity = System.currentTimeMillis();
+		myEpiReaderApp.removeTimerTask(sendTimeoutRunnable);
+		myEpiReaderApp.addTimerTask(sendTimeoutRunnable, INKCASE_SEND_TIMEOUT);
+	}
+
+	private void cancelSendTimeout()
+	{
+		awaitingSendResult = false;
+		myEpiReaderApp.removeTimerTask(sendTimeoutRunnable);
+	}
+
+	private void onInkCaseSendTimeout()
+	{
+		// A result that arrived after the timer gave up but before this ran has already cleared
+		// the flag, and then nothing is abandoned.
+		if (!awaitingSendResult)
+		{
+			return;
+		}
+		awaitingSendResult = false;
+		// Queued jobs would only ever run after a success that is not coming, and they would count
+		// towards the queue limit of later sends, so they are dropped.
+		resetInkCaseJobs();
+		canSend = true;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Unlike an explicit failure result, a silent case leaves the book open.
+		if (!isFinishing())
+		{
+			showErrorDialog(getString(R.string.general_error), getString(R.string.inkcase_send_error), false);
+		}
 	}
 
 	// jobs are kept in insertion order, so the first queued job runs when the current send is done.
